The splash scene's loading code spells out the same long sprite construction five times. Only the position and the splash library index change between them, so the layout is hard to read and easy to get wrong when a sprite is moved or added. The scene should look and behave exactly as it does now.

In onLoad, background, cloud, bird, sun and playButton are each built with a full new Sprite call. Every call reaches through this.gameManager.splashLibrary for the region and through this.gameManager.engine.getVertexBufferObjectManager() for the buffer manager. The only parts that differ are the two coordinates and the index into splashLibrary. The repetition hides those parts inside lines that are almost identical. Anyone who tweaks the layout has to hunt for the numbers, and a sprite copied from its neighbour can easily keep the wrong index.

I want a small private helper that takes x, y and the library index and returns the Sprite built from those values with the scene's vertex buffer object manager. Each of the five lines then shrinks to a call that shows just the position and the index.

The code suggests another route: keep the constructors and pull the buffer manager into a local variable. That still repeats splashLibrary.get on every line. It would also need an import for the manager's type, which the file does not use today. A helper removes both repeated chains, needs no new import, and stays private, so nothing outside the scene changes.

The animal is an AnimatedSprite built from tongueAnimRegion rather than from splashLibrary, so it keeps its own constructor.

Behaviour must not change. Each sprite gets the same coordinates and the same library index as before. For example, the bird is still created at 194.0F, 465.0F from splashLibrary.get(2), and the play button at 193.0F, 537.0F from index 3. The helper is called in the same order as the old lines, so the library lookups happen in the same sequence.

The attach order, which sets the draw order, is untouched. So is the rest of the setup: the 200 ms animation loop, hiding the bird, scheduleReveal and the 5 second timer. The fields bird and sun stay package-private, so the fade listeners can keep using them. A check worth keeping is that after onLoad each of these sprites sits at its listed position with the matching texture region.

@@ -60,11 +60,11 @@
 
     @Override
     public void onLoad() {
-        this.background = new Sprite(0.0F, 0.0F, this.gameManager.splashLibrary.get(4), this.gameManager.engine.getVertexBufferObjectManager());
-        this.cloud = new Sprite(105.0F, 342.0F, this.gameManager.splashLibrary.get(1), this.gameManager.engine.getVertexBufferObjectManager());
-        this.bird = new Sprite(194.0F, 465.0F, this.gameManager.splashLibrary.get(2), this.gameManager.engine.getVertexBufferObjectManager());
-        this.sun = new Sprite(293.0F, 167.0F, this.gameManager.splashLibrary.get(0), this.gameManager.engine.getVertexBufferObjectManager());
-        this.playButton = new Sprite(193.0F, 537.0F, this.gameManager.splashLibrary.get(3), this.gameManager.engine.getVertexBufferObjectManager());
+        this.background = createSplashSprite(0.0F, 0.0F, 4);
+        this.cloud = createSplashSprite(105.0F, 342.0F, 1);
+        this.bird = createSplashSprite(194.0F, 465.0F, 2);
+        this.sun = createSplashSprite(293.0F, 167.0F, 0);
+        this.playButton = createSplashSprite(193.0F, 537.0F, 3);
         this.animal = new AnimatedSprite(242.0F, 534.0F, this.gameManager.tongueAnimRegion, this.gameManager.engine.getVertexBufferObjectManager());
         // Attach order is draw order: the background is drawn first and the play button last, on
         // top.
@@ -97,4 +97,12 @@
         this.bird.setVisible(false);
         registerEntityModifier(new DelayModifier(2.0F, new IntroFadeListener(this)));
     }
+
+    /**
+     * Builds a sprite at the given position from the splashLibrary region at the given index.
+     */
+    private Sprite createSplashSprite(float x, float y, int index)
+    {
+        return new Sprite(x, y, this.gameManager.splashLibrary.get(index), this.gameManager.engine.getVertexBufferObjectManager());
+    }
 }
